The Create tests check the index text and the trailer lengths, but they barely check that the offset and length fields in the index point at the right bytes. Only the fixed "helloxy" prefix in one test is compared. Nothing covers binary content with all byte values, an empty source directory, or an empty subdirectory. The tests should resolve each listed file through its own index line and compare the bytes found there with what was written. They should also cover those empty and binary cases, so a wrong offset or a dropped byte cannot pass unnoticed.

The `pack` helper runs `Create.create` on a directory and reads the 16-byte trailer as two little-endian longs. It asserts that data, index and trailer fill the file exactly, then returns the index decoded from the slice that starts at `datalen`. Every test that packs then compares that index, or the paths taken from it, with an exact string. That proves the index text is right and that the three parts add up, but it does not prove that the bytes at each entry's offset are the file's content.

The only check of the data area is in `packsDataThenIndexThenLengths`. It reads the first seven bytes of the output and compares them with "helloxy". That check is tied to one layout. It does not use the offsets from the index at all, so it cannot tell whether `/sub/s.txt#*#8#5#2` really points at "xy". It only works because the two files happen to follow each other in index order.

I want a small helper in the test class that takes the index text and a path such as "/a.txt". It finds the line whose first `#`-separated field equals that path, reads the offset and length fields, and returns those bytes from out.tpk. A line like "/a.txt#*#8#0#5#0#0" splits on `#` into seven fields, so the offset is field 3 and the length is field 4. If no line matches, the helper throws an AssertionError that includes the whole index, so a missing entry shows up clearly. I read the output with `Files.readAllBytes` and slice it with `Arrays.copyOfRange`. That needs an import of `java.util.Arrays` and a static import of `assertArrayEquals`.

I prefer this over writing more fixed-prefix comparisons. The helper goes through the same path a reader of the archive would: index line, then offset, then bytes. A fixed prefix would have to be recomputed by hand for every new layout. I keep the existing "helloxy" assertion, since it still pins the order of the data area, and add per-entry checks next to it: "/a.txt" gives "hello", "/sub/s.txt" gives "xy", and the "/sub" directory line gives an empty array because its length is 0.

Binary content is the next gap. Every file written today is short ASCII text, so a step that passes contents through a character decoding or stops at a zero byte would go unnoticed. I write a 256-byte file holding every value from 0 to 255 next to a small text file. Both names are lowercase and "bin.dat" sorts before "t.txt", so the index should read "/bin.dat#*#8#0#256#0#0\n/t.txt#*#8#256#4#0#0\n". The helper must return the 256 bytes unchanged for the first entry and "text" for the second, whose offset 256 comes straight from the first length.

Empty input is the other uncovered case. For a source directory with nothing in it, I expect both lengths to be zero. The `pack` helper then returns the empty string, since `new String(b, 0, 0)` is "", and out.tpk is exactly 16 bytes. The existing size assertion in `pack` already forces 16 equal to 0 + 0 + 16, and I also assert the file size directly so the intent is plain. I then add an empty subdirectory "e" and pack again. Directory lines in the existing expectations have type 4, offset 0 and length 0, so I expect "/e#*#4#0#0#0#0\n". The file should then be 16 bytes plus that line's 15 characters. This case probably depends on Create listing directories whether or not they hold files, which the "/sub" line suggests. It also probably relies on Create truncating an existing output file, since `pack` always writes to the same out.tpk. Both points still have to be confirmed against Create when the test first runs.

The self-packing test gains a content check as well. The index says "/out.tpk" has offset 5 and length 5. By the test's own comment, the five bytes read from out.tpk were the five bytes of a.txt already written at that moment, so `entry(index, "/out.tpk")` should give "hello". That makes the comment checkable instead of merely stated.

Because the helper reads out.tpk freshly on each call, it must be called after `pack`, which all the new uses do. It also relies on the index using `\n` line endings and `#` separators, and every existing expectation already uses both. No path in these tests contains `#`, so splitting on it is safe here.

None of this changes `pack` or `write`. `ExtractTest` calls `CreateTest.write` with a path and a string to set up its own directories, and that call keeps the same signature and behaviour. The existing assertions all stay. The new checks only add to them, so a Create that passes today fails the new checks only if an offset or length in the index does not match the bytes it points to, or if empty directories are handled differently than the index format implies.

The comparisons use `"hello".getBytes()` with the platform charset. These strings are plain ASCII, and `write` stores them through `Files.writeString`, which encodes them as UTF-8 with the same bytes. So the arrays match on any platform without an extra charset import.

@@ -7,6 +7,7 @@
  */
 package gs.titan.tpk;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +57,21 @@
         return new String(b, (int) datalen, (int) indexlen);
     }
 
+    /** Returns the bytes of out.tpk that the index line for path points at, by its offset and length fields. */
+    private byte[] entry(String index, String path) throws IOException {
+        for (String line : index.split("\n")) {
+            // Fields are path, *, type, offset, length, 0, 0.
+            String[] f = line.split("#");
+            if (f[0].equals(path)) {
+                int offset = Integer.parseInt(f[3]);
+                int length = Integer.parseInt(f[4]);
+                byte[] b = Files.readAllBytes(this.tmp.resolve("out.tpk"));
+                return Arrays.copyOfRange(b, offset, offset + length);
+            }
+        }
+        throw new AssertionError("No index line for " + path + " in " + index);
+    }
+
     @Test
     void packsDataThenIndexThenLengths() throws IOException {
         Path dir = this.tmp.resolve("plugin");
@@ -68,6 +85,10 @@
         assertEquals("/a.txt#*#8#0#5#0#0\n/sub#*#4#0#0#0#0\n/sub/s.txt#*#8#5#2#0#0\n", index);
         byte[] b = Files.readAllBytes(this.tmp.resolve("out.tpk"));
         assertEquals("helloxy", new String(b, 0, 7));
+        // Each entry's own offset and length lead back to exactly what was written.
+        assertArrayEquals("hello".getBytes(), entry(index, "/a.txt"));
+        assertArrayEquals("xy".getBytes(), entry(index, "/sub/s.txt"));
+        assertArrayEquals(new byte[0], entry(index, "/sub"));
     }
 
     @Test
@@ -76,6 +97,39 @@
         write(dir.resolve("CONTROL/c.txt"), "c");
 
         assertEquals("/CONTROL/c.txt#*#8#0#1#0#0\n", pack(dir));
+    }
+
+    @Test
+    void keepsBinaryContentByteForByte() throws IOException {
+        Path dir = this.tmp.resolve("plugin");
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Files.createDirectories(dir);
+        Files.write(dir.resolve("bin.dat"), all);
+        write(dir.resolve("t.txt"), "text");
+
+        String index = pack(dir);
+
+        assertEquals("/bin.dat#*#8#0#256#0#0\n/t.txt#*#8#256#4#0#0\n", index);
+        assertArrayEquals(all, entry(index, "/bin.dat"));
+        assertArrayEquals("text".getBytes(), entry(index, "/t.txt"));
+    }
+
+    @Test
+    void emptyDirectoriesPackWithoutData() throws IOException {
+        Path dir = this.tmp.resolve("plugin");
+        Files.createDirectories(dir);
+
+        // With nothing inside, the archive is only the trailer, both lengths zero.
+        assertEquals("", pack(dir));
+        assertEquals(16, Files.size(this.tmp.resolve("out.tpk")));
+
+        // An empty subdirectory still gets its type 4 line, with no data behind it.
+        Files.createDirectories(dir.resolve("e"));
+        assertEquals("/e#*#4#0#0#0#0\n", pack(dir));
+        assertEquals(16 + "/e#*#4#0#0#0#0\n".length(), Files.size(this.tmp.resolve("out.tpk")));
     }
 
     @Test
@@ -121,5 +175,7 @@
         // out.tpk is listed with length 5, the five bytes of a.txt already written when it was
         // read.
         assertEquals("/a.txt#*#8#0#5#0#0\n/out.tpk#*#8#5#5#0#0\n", index);
+        // Those five bytes are the copy of a.txt that was already in out.tpk.
+        assertArrayEquals("hello".getBytes(), entry(index, "/out.tpk"));
     }
 }
